Calls made by the web page reach the JavaScript bridge on a WebView background thread, yet opening a screen or download, starting a login, sharing, and showing a toast all do their work on whatever thread called them. Only the already-logged-in branch of HdLogin switches threads. Popups, progress and toasts need the UI thread, so these calls can fail depending on who makes them. All of them should take effect on the UI thread. Page calls may return before the work is done, and a failure in that deferred work should be printed, not close the app. Native callers already on the UI thread should still get the work done immediately.

The methods marked with JavascriptInterface are called by the page, and the platform delivers such calls on a private background thread of the WebView, not on the UI thread. The code already knows this: the comment in the else branch of HdLogin says that interface calls arrive off the UI thread, and that branch posts its reload and toast to the handler. The rest of the bridge does not follow the same rule.

In HdLogin itself, the branch for a user who is not logged in calls showProgress and loginNoGuest directly. The progress display is probably some kind of dialog, and a dialog belongs on the UI thread. So one half of the method is careful and the other half is not, and the careless half is the one a new user meets first.

HdShare has the clearest problem. Type 0 and every unknown type end in SharePopupWindow.showSharePopupWindow, which receives the WebView as its anchor. A popup window adds a view to a window and creates handlers along the way, and that cannot work properly from a thread that does not own the views. HdDownApp is less obvious, because starting an activity is allowed from any thread, but its other path goes to BrowserWebViewClient.downloadFile, which probably gives the user some visible feedback.

showToast is not called by the page directly, but it has the same weakness. LoginFinishListener calls it with a success text after a login, and ShareCompleteListener holds this object too and probably uses it for share results. Whether those callbacks always come back on the UI thread depends on the login and share libraries. Toast.makeText on a thread without a looper throws, so the method should not leave that to its callers.

The fix I want is one private helper that takes a Runnable and makes sure it runs on the handler's thread. The handler is the right target because ScriptMessageHandler already calls loadUrl on the WebView when it receives a message, so its thread has to be the UI thread for page loads to work at all. The object is built in WebViewActivityForJS, probably while the activity sets up its views, which fits that assumption.

I considered webView.post and an Activity's runOnUiThread. The first can hold actions back on some platform versions while the view is not attached, and the second needs the context to be an Activity, which the comment about FLAG_ACTIVITY_NEW_TASK in HdDownApp says it may not be. The handler has neither drawback, and HdLogin already posts to it. Adding more message codes is also possible, but it would push the share arguments through a Message and need changes in ScriptMessageHandler for no gain.

The helper should not always post. If the caller is already on the handler's thread, it runs the action at once, so native code that calls showToast from the UI thread gets its toast made before the method returns, exactly as now. Comparing Looper.myLooper() with handler.getLooper() answers that question, and on a thread with no looper myLooper() returns null, which never equals the handler's looper, so such a thread takes the posting path.

Posting changes what happens to exceptions, and this is the part that is easy to get wrong. Today, if startActivity in HdDownApp finds no matching activity, the exception travels back through the bridge and probably shows up in the page as a script error. Once the same call runs as a posted action, nothing stands above it but the main loop, and an uncaught exception would close the app. So the posted wrapper catches Exception and prints the stack trace, while the direct path lets exceptions through to a native caller who can handle them. The cost is that the page no longer learns of such a failure; none of these methods returns a value, so that loss is small.

The same catch covers another case. A posted action can run after the user has left the screen, and showing a popup against a window that has gone throws a bad token exception. With the wrapper this is printed and the share request is lost, which is reasonable once the page is no longer there.

Take HdShare with type 0, title "A" and content "B" called from the page. Under the present lines the content is built and the popup is requested on the bridge thread, where touching the anchor's window can throw. Under the new lines the bridge thread only posts an action and returns, and the handler's thread then builds the same content from the same five arguments and shows the popup. For HdLogin with a logged-in user, the present code checks the login on the bridge thread and posts the reload and the "已登录" toast; afterwards the check, the reload and the toast all happen in one posted action. That also closes the small gap in which the login state could change between the check and the reload.

For showToast with the text "ok" on a worker thread without a looper, today Toast.makeText throws; afterwards the toast is posted and appears. With null nothing is shown, before and after, because the null test stays outside the helper and no action is posted at all.

In HdDownApp and HdLogin the bodies are short enough to sit inside the anonymous Runnable, which is how HdLogin is already written. One detail follows: LoginFinishListener is given this, and inside the Runnable that would mean the Runnable, so it has to become BaseJavaScript.this. HdShare is long, so I prefer to keep its body as it stands in a private method and let the public method only hand over the arguments. The parameters are never reassigned, and HdLogin already captures a local without marking it final, so the language level allows the same here.

A native caller that invokes HdLogin on the UI thread while logged in sees one small difference: the reload is started at once instead of on the next turn of the loop. The page load itself still goes through loadUrl and its message, so the WebView is not loaded any earlier than the queue allows. I also want to check that downloadFile and the share channels do no network work on the calling thread. That is probably fine, since WebView client callbacks and clicks in a popup run on the UI thread anyway.

A test should call each of the three page methods and showToast from a plain worker thread and record the thread on which the login manager, the share popup and the toast are reached; it should be the handler's thread every time. It should also call showToast on the handler's thread and find the toast made before the call returns. A last case should make startActivity throw in HdDownApp, once from a worker, where the main loop must survive, and once from the handler's thread, where the exception must still reach the caller.

@@ -3,7 +3,9 @@
  * download or an in-app screen, logging in, and sharing content through a chosen channel. Page
  * loads are not done directly. loadUrl and refresh hand the URL to the shared handler as a
  * message, with what codes 0 and 1. reload first adds session and signing parameters to a URL,
- * then queues it through loadUrl.
+ * then queues it through loadUrl. The page's calls arrive on a background thread of the WebView,
+ * so HdDownApp, HdLogin, HdShare and showToast do their work on the handler's thread, which is
+ * the one that may touch views.
  */
 package com.ralrazo.scenelib.activity.web;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -37,14 +40,39 @@
 	BrowserWebViewClient callback;
 
 	/**
-	 * Receives the load and refresh messages and the runnable posted after a login check; it is
-	 * given this instance when it is created.
+	 * Receives the load and refresh messages and the actions posted by runOnHandlerThread; it is
+	 * given this instance when it is created. The WebView is loaded on its thread, so that thread
+	 * is also the right one for popups, progress and toasts.
 	 */
 	private Handler handler = new ScriptMessageHandler(this);
 
 	public BaseJavaScript(WebView webView, BrowserWebViewClient callback) {
 		this.webView = webView;
 		this.callback = callback;
+	}
+
+	/**
+	 * Runs an action on the handler's thread. A caller that is already on that thread gets the
+	 * action run before this method returns, and sees its exceptions; for any other caller, such
+	 * as a JavaScript interface call, the action is posted.
+	 */
+	private void runOnHandlerThread(final Runnable action) {
+		if (Looper.myLooper() == handler.getLooper()) {
+			action.run();
+			return;
+		}
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				// The caller has moved on, so an exception leaving a posted action would close the
+				// app. It is printed and otherwise ignored, as in startActivity.
+				try {
+					action.run();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
 	}
 
 	/**
@@ -87,54 +115,55 @@
 	@JavascriptInterface
 	public void HdDownApp(String dlTitle, String dlSubTitle,
 			String imgUrl, String dlDesc, String dlUrl) {
-
-		Context context = webView.getContext();
-		UrlParse urlParse = new UrlParse(dlUrl);
-		// Action type 9 starts an activity resolved from the URL; any other type downloads the
-		// file. Only dlUrl is read, so the title, subtitle, image and description arguments have
-		// no effect.
-		int type = UrlIntentRouter.parseActionType(urlParse);
-		if (type == 9) {
-			Intent intent = UrlIntentRouter.resolveIntent(context, dlUrl);
-			if (intent != null) {
-				intent.putExtra("submit", true);
-				// The page's context may not be an Activity, and starting an activity from such a
-				// context needs a new task.
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(intent);
-			}
-		} else {
-			BrowserWebViewClient.downloadFile(dlUrl, context);
-		}
+		runOnHandlerThread(new Runnable() {
+			@Override
+			public void run() {
+				Context context = webView.getContext();
+				UrlParse urlParse = new UrlParse(dlUrl);
+				// Action type 9 starts an activity resolved from the URL; any other type downloads
+				// the file. Only dlUrl is read, so the title, subtitle, image and description
+				// arguments have no effect.
+				int type = UrlIntentRouter.parseActionType(urlParse);
+				if (type == 9) {
+					Intent intent = UrlIntentRouter.resolveIntent(context, dlUrl);
+					if (intent != null) {
+						intent.putExtra("submit", true);
+						// The page's context may not be an Activity, and starting an activity from
+						// such a context needs a new task.
+						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+						context.startActivity(intent);
+					}
+				} else {
+					BrowserWebViewClient.downloadFile(dlUrl, context);
+				}
+			}
+		});
 	}
 
 	@JavascriptInterface
 	public void HdLogin() {
-		Context context = webView.getContext();
-		LoginManager loginMgr = LoginManager.getInstance(context);
-		// When not logged in, shows progress and starts a login that does not allow guests, with
-		// the result going to LoginFinishListener. Otherwise it reloads the page so it receives
-		// the session id.
-		if (!loginMgr.isAccountLogin()) {
-			loginMgr.showProgress(context, "正在加载，请稍候...");
-			loginMgr.loginNoGuest(context, new LoginFinishListener(this,
-					loginMgr));
-		} else {
-			// JavaScript interface calls arrive off the UI thread, so the reload and toast are
-			// posted to the handler.
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
+		runOnHandlerThread(new Runnable() {
+			@Override
+			public void run() {
+				Context context = webView.getContext();
+				LoginManager loginMgr = LoginManager.getInstance(context);
+				// When not logged in, shows progress and starts a login that does not allow
+				// guests, with the result going to LoginFinishListener. Otherwise it reloads the
+				// page so it receives the session id.
+				if (!loginMgr.isAccountLogin()) {
+					loginMgr.showProgress(context, "正在加载，请稍候...");
+					loginMgr.loginNoGuest(context, new LoginFinishListener(
+							BaseJavaScript.this, loginMgr));
+				} else {
 					reload(context, webView.getUrl());
 					showToast("已登录");
 				}
-			});
-		}
-
-	}
-
-	/**
-	 * 分享接口
+			}
+		});
+	}
+
+	/**
+	 * 分享接口，网页调用时立即返回，分享操作在 handler 所在线程执行
 	 * 
 	 * @param type
 	 *            1：微信 2：微信朋友圈 3：新浪微博 4、5：QQ 其他：弹出分享窗口，由用户选择通道
@@ -145,6 +174,20 @@
 	 */
 	@JavascriptInterface
 	public void HdShare(int type, String title, String content,
+			String shareUrl, String imgUrl) {
+		runOnHandlerThread(new Runnable() {
+			@Override
+			public void run() {
+				openShare(type, title, content, shareUrl, imgUrl);
+			}
+		});
+	}
+
+	/**
+	 * Does the work of HdShare, with the same arguments. It must be called on the handler's
+	 * thread.
+	 */
+	private void openShare(int type, String title, String content,
 			String shareUrl, String imgUrl) {
 		Context context = webView.getContext();
 		ShareContent shareContent = ShareContent.makeContent(title, content,
@@ -174,7 +217,7 @@
 					shareListener);
 			break;
 		// Type 0 and any unknown type let the user pick a channel from a popup anchored on the
-		// WebView.
+		// WebView. The popup has to be shown from the thread that owns the WebView.
 		case 0:
 		default:
 			SharePopupWindow.showSharePopupWindow(webView, shareContent);
@@ -214,8 +257,15 @@
 	public void showToast(String msg) {
 		// A null message shows no toast.
 		if (msg != null) {
-			Context context = webView.getContext();
-			Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+			// A toast cannot be made on a thread without a looper, and callers such as login and
+			// share listeners may be on one.
+			runOnHandlerThread(new Runnable() {
+				@Override
+				public void run() {
+					Context context = webView.getContext();
+					Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+				}
+			});
 		}
 	}
 
